The two calendar conversions fail badly when given out-of-range input. Encoding a time with a bad year or month quietly returns an empty value and gives no hint of why. Decoding a value that falls before year 0 either gives a meaningless date or crashes with an array index error deep in the month lookup. Both cases should report clearly what was refused and why, so faulty times can be traced.

convertTimeToLongLong only converts when nYear lies between -29000 and 29000 and nMonth between 1 and 12. Otherwise its else branch sets nDate to the freshly built error object and returns it. That empty LARGE_INTEGER looks just like a real count of zero, and nothing records that the input was refused. A caller that builds a start or end time from user fields and gets this value back has no way to learn the reason. The ClockActivity path, which sends the result to a meter, is probably the worst case.

convertLongLongToTime is the other half of the problem. The encoder accepts negative years, but the decoder adds 584754 to the whole-day count and works on the result without any range check. When that count is negative, the later arithmetic truncates toward zero while the month estimate uses a right shift, and the two do not agree. Take an absolute count of -100. n400Years is 0, the remainder stays -100, n400Century is 0, n4Day is -100 and n4Yr is 0. After ++n4Day the value is -99, and -99 >> 5 is -4, so nMonth becomes -3. The while loop then reads anMonthDayInYear[-3] and throws ArrayIndexOutOfBoundsException, which says nothing about time. A count of -1 does not crash, but it produces day 0 of month 1, which is not a date. By then the caller's liSrcTime has also been divided down to a day count.

For the encoder I keep the existing contract of returning an empty value, because callers depend on getting a LARGE_INTEGER back and the header comment promises exactly that. I only add an error log that names each rejected field with its allowed range. For month 13 it reads "convertTimeToLongLong rejected month 13 (allowed 1 to 12); returning an empty value". A year of 30000 gets its own clause, and both clauses appear when both fields are bad.

For the decoder I refuse the input up front with an IllegalArgumentException. Every negative absolute count is already broken, either as a crash or as a non-date. Clamping to some date would hide the fault. Rejecting only the counts that happen to crash would leave the garbage cases alone. I work out the whole-day count as QuadPart / 864000000000L before anything is overwritten. Nested truncating division equals truncating division by the product, so this matches what the existing steps compute. That way the caller's object and tmTemp stay untouched on failure. A zero day count still takes the 719528 special case, so I exempt it. An absolute count of exactly 0 decodes to year 0, month 1, day 1, so the bound is "absolute count below 0". The message carries the raw value and how many days too early it is, and the same text is logged under TimeTag.

Callers such as the parser pass meter times well after 1601, and toGMT only shifts by minutes, so their values never come near that bound. The only change they could notice is a different, descriptive exception type for input that already failed. Tests should pin down three things: an absolute count of -100 throws IllegalArgumentException and leaves liSrcTime unchanged, a count of exactly 0 still decodes to 1 January of year 0, and a month of 13 still returns an empty value.

@@ -298,6 +298,17 @@
 			nDate.QuadPart += nMilliSecond * 10000 + nMicroSecond * 10
 					+ nHundredsNano;
 		} else {
+			// The empty result looks like a real zero count, so record why the input was refused.
+			StringBuilder reason = new StringBuilder("convertTimeToLongLong rejected");
+			if (SrcTime.nYear > 29000 || SrcTime.nYear < -29000) {
+				reason.append(" year ").append(SrcTime.nYear)
+						.append(" (allowed -29000 to 29000)");
+			}
+			if (SrcTime.nMonth < 1 || SrcTime.nMonth > 12) {
+				reason.append(" month ").append(SrcTime.nMonth)
+						.append(" (allowed 1 to 12)");
+			}
+			Log.e(TimeTag, reason.toString() + "; returning an empty value");
 			nDate = error;
 		}
 
@@ -308,6 +319,17 @@
 			OhcoCommonHeader.LARGE_INTEGER liSrcTime,
 			OhcoCommonHeader.HighTimeFormat DestTime) {
 		OhcoCommonHeader.LARGE_INTEGER nTempTime = liSrcTime;
+
+		// A negative absolute day count (before 1 January of year 0) has no calendar date here and
+		// would push the month index below zero. Check before liSrcTime is overwritten.
+		long lWholeDays = liSrcTime.QuadPart / 864000000000L;
+		if (lWholeDays != 0 && lWholeDays + 584754 < 0) {
+			String msg = "convertLongLongToTime: value " + liSrcTime.QuadPart
+					+ " lies " + (-(lWholeDays + 584754))
+					+ " days before the earliest supported date (1 January of year 0)";
+			Log.e(TimeTag, msg);
+			throw new IllegalArgumentException(msg);
+		}
 		
 		// nTempTime is the caller's object, so these divisions overwrite liSrcTime; afterwards it
 		// holds the day count.
